The transportDiscount entity keeps its column order only inside the hand-written CREATE_TABLE concatenation, and the bean can only be filled or read one named getter at a time. Code that copies a row to or from the database therefore repeats column names as loose string literals. It must also remember that the "document" column maps to the plural documents field. The entity should offer the table's columns in their real order for use as a query projection. It should also let callers read and write each text column by its column name, with that mapping in one place. The generated table schema must stay exactly as it is.

Today the class declares a name constant and a private options string for each column. CREATE_TABLE glues them together by hand, in an order that differs from the declaration order, with source before permissions. That order exists nowhere else in the class. The bean holds one field per column, but the document column is backed by a field called documents. The comment on that field already warns that any mapping code has to go through KEY_DOCUMENT instead of the field name. The class itself gives no help with that mapping.

From what I know of the program, the database adapter writes rows with string literals such as "document", "place" and "source". It reads them back with getColumnIndex on the same literals. It also binds an update statement by fixed positions. Each of those places repeats knowledge that the entity already owns: which columns exist, what they are called, and which field holds each one. Adding a column, or renaming the plural field, means finding every one of those literals by hand.

The feature I want is for the entity to own that knowledge in one form and expose it. First, the text columns should live in one ordered list, paired with their options, in the same order as the table. Second, CREATE_TABLE should be produced from that list, so the schema and the list cannot drift apart. Third, there should be a static way to get all columns with _id first, usable directly as a projection. Fourth, instance methods should read and write a text column by name, keyed on the KEY_ constants. Only these methods turn KEY_DOCUMENT into the documents field.

I keep two parallel private arrays, TEXT_COLUMNS and TEXT_COLUMN_OPTIONS, rather than inventing a small column type. The file is a plain constants-plus-bean class, and the existing option constants stay exactly where they are and get reused. Both arrays are private because a public array can be changed by any caller. getColumns builds a fresh String[] on every call, putting KEY_ID at index 0 and copying TEXT_COLUMNS in after it with System.arraycopy. A caller that modifies the result cannot corrupt the table definition or another caller's projection.

CREATE_TABLE becomes the result of a private static builder. It starts from "CREATE TABLE " + TABLE_NAME + " ( " plus the _id definition. For each text column it appends a comma, a space, the name, a space and the options, then closes with ");". The output must match the old string character for character, since an existing database and any upgrade code may compare against or rely on it. Under the current lines the statement reads "CREATE TABLE transportDiscount ( _id INTEGER PRIMARY KEY AUTOINCREMENT, place TEXT NULL, discount TEXT NULL, document TEXT NULL, source TEXT NULL, permissions TEXT NULL);". Under the new lines the loop emits ", place TEXT NULL", ", discount TEXT NULL", ", document TEXT NULL", ", source TEXT NULL" and ", permissions TEXT NULL" after the _id part. Then ");" follows, which yields the identical text, with no space before the closing parenthesis.

Static initialisation order matters here. CREATE_TABLE is now computed at class load by a method call instead of being a compile-time constant. The method reads TEXT_COLUMNS and TEXT_COLUMN_OPTIONS, so both arrays have to be declared textually before CREATE_TABLE. The KEY_ strings and option strings are compile-time constants, so they are available regardless of position. One consequence is that other classes no longer inline CREATE_TABLE at compile time. They read the field instead, and since the whole program is built together, that changes nothing they observe.

The column-keyed accessors are getText and setText. They cover only the five TEXT columns. The id is a long with its own getter and setter, and folding it into a String-based accessor would force a parse and a formatting rule that nothing needs. Each method compares the argument against the KEY_ constants with equals on the constant side, so a null argument falls through safely. Anything that is not one of the five text columns, including KEY_ID and null, produces an IllegalArgumentException naming the table and the bad value. Silently returning null would hide a typo in a column name behind a value that looks like an empty database cell.

A short example shows the behaviour. After setDocuments("ID card") is called on a fresh bean, getText(KEY_DOCUMENT), that is getText("document"), returns "ID card". Today there is no such call, and the caller has to know to use getDocuments. Conversely, setText("permissions", "honorary donors") followed by getPermissions() gives "honorary donors". getText("documents"), with the field's plural spelling, throws, because that is not a column name. That is exactly the confusion the existing comment warns about, now enforced instead of merely documented.

Existing callers keep working unchanged. The startup code still calls setDiscount, setPermissions and setId. The fragment still calls getSource, getPlace, getPermissions, getDocuments and getDiscount. The adapter's literals and bind positions still address the same columns, because the table layout is unchanged. The named getters and setters, the field defaults, and every public constant keep their names and values. Rewriting the adapter to use the new accessors is a natural follow-up, but it belongs to that class, not to this one.

Three comments become false and need mending. The file header says the constants and option strings are concatenated into CREATE_TABLE; they are now listed in table order and joined, and the bean also supports access by column name. The comment above CREATE_TABLE explaining the source-before-permissions order now belongs on the column list, with CREATE_TABLE noted as following it. The note on the documents field should point mapping code at getText and setText instead of only telling it to use the constant.

I considered building ContentValues or reading a Cursor directly inside the entity. The class imports nothing today, though, and pulling platform database types into a plain bean goes beyond the gap here. A name-keyed string accessor already lets the adapter loop over getTextColumns or getColumns and do its own put and getString calls. The entity stays free of storage classes while still being the single owner of the name-to-field mapping.

A test should pin several things down. CREATE_TABLE must equal the literal statement quoted above. getColumns must return _id, place, discount, document, source and permissions in that order, and two calls must return distinct arrays. A round trip through setText and getText must work for each of the five columns and must agree with the named getters, especially for "document" and documents. getText and setText must throw for "_id", for "documents", and for null.

@@ -1,6 +1,7 @@
 /*
  * Describes rows of the transportDiscount table. Column name constants and private option strings
- * are concatenated into CREATE_TABLE, and a bean with getters and setters holds one row. Every
+ * are listed in table order and joined into CREATE_TABLE, and a bean with getters and setters
+ * holds one row; its text columns can also be read and written by column name. Every
  * non-key column is nullable TEXT, and every field defaults to null except id, which starts at -1.
  */
 package com.teldatra.apps.krwiodawcy.entities;
@@ -28,17 +29,59 @@
 	private static final String KEY_SOURCE_OPTIONS = "TEXT NULL";
 	
 	/**
-	 * In this statement source comes before permissions, unlike the constant order. Because every
+	 * The non-key columns in table order, with their options at the same index. Source comes
+	 * before permissions here, unlike the constant order above.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			KEY_PLACE,
+			KEY_DISCOUNT,
+			KEY_DOCUMENT,
+			KEY_SOURCE,
+			KEY_PERMISSIONS
+	};
+	private static final String[] TEXT_COLUMN_OPTIONS = {
+			KEY_PLACE_OPTIONS,
+			KEY_DISCOUNT_OPTIONS,
+			KEY_DOCUMENT_OPTIONS,
+			KEY_SOURCE_OPTIONS,
+			KEY_PERMISSIONS_OPTIONS
+	};
+	
+	/**
+	 * Built from TEXT_COLUMNS, so it follows the same column order. Because every
 	 * non-key column is TEXT NULL, a row can be inserted with only its generated _id.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
-			KEY_ID + " " + KEY_ID_OPTIONS + ", " +
-			KEY_PLACE + " " + KEY_PLACE_OPTIONS + ", " +
-			KEY_DISCOUNT + " " + KEY_DISCOUNT_OPTIONS + ", " +
-			KEY_DOCUMENT + " " + KEY_DOCUMENT_OPTIONS + ", " +
-			KEY_SOURCE + " " + KEY_SOURCE_OPTIONS + ", " +
-			KEY_PERMISSIONS + " " + KEY_PERMISSIONS_OPTIONS + 
-			");";
+	public static final String CREATE_TABLE = buildCreateTable();
+	
+	private static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( " +
+				KEY_ID + " " + KEY_ID_OPTIONS);
+		for (int i = 0; i < TEXT_COLUMNS.length; i++)
+		{
+			sql.append(", ").append(TEXT_COLUMNS[i]).append(" ").append(TEXT_COLUMN_OPTIONS[i]);
+		}
+		return sql.append(");").toString();
+	}
+	
+	/**
+	 * All columns in table order, _id first, as a new array on each call.
+	 */
+	public static String[] getColumns()
+	{
+		String[] columns = new String[TEXT_COLUMNS.length + 1];
+		columns[0] = KEY_ID;
+		System.arraycopy(TEXT_COLUMNS, 0, columns, 1, TEXT_COLUMNS.length);
+		return columns;
+	}
+	
+	/**
+	 * The non-key columns in table order, as a new array on each call.
+	 */
+	public static String[] getTextColumns()
+	{
+		return TEXT_COLUMNS.clone();
+	}
 	
 	
 	/**
@@ -50,8 +93,8 @@
 	private String discount = null;
 	/**
 	 * The field and its accessors are plural, but the column constant KEY_DOCUMENT names the
-	 * singular "document". Any code mapping between them must use the constant rather than the
-	 * field name.
+	 * singular "document". Code mapping by column name should use getText and setText, which
+	 * map KEY_DOCUMENT to this field, rather than the field name.
 	 */
 	private String documents = null;
 	private String permissions = null;
@@ -103,6 +146,69 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Returns the value of a non-key column named by one of the KEY_ constants.
+	 * 
+	 * @throws IllegalArgumentException if the name is KEY_ID or not a column of this table
+	 */
+	public String getText(String column)
+	{
+		if (KEY_PLACE.equals(column))
+		{
+			return place;
+		}
+		if (KEY_DISCOUNT.equals(column))
+		{
+			return discount;
+		}
+		if (KEY_DOCUMENT.equals(column))
+		{
+			return documents;
+		}
+		if (KEY_SOURCE.equals(column))
+		{
+			return source;
+		}
+		if (KEY_PERMISSIONS.equals(column))
+		{
+			return permissions;
+		}
+		throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + column);
+	}
+	
+	/**
+	 * Sets the value of a non-key column named by one of the KEY_ constants.
+	 * 
+	 * @throws IllegalArgumentException if the name is KEY_ID or not a column of this table
+	 */
+	public void setText(String column, String value)
+	{
+		if (KEY_PLACE.equals(column))
+		{
+			this.place = value;
+		}
+		else if (KEY_DISCOUNT.equals(column))
+		{
+			this.discount = value;
+		}
+		else if (KEY_DOCUMENT.equals(column))
+		{
+			this.documents = value;
+		}
+		else if (KEY_SOURCE.equals(column))
+		{
+			this.source = value;
+		}
+		else if (KEY_PERMISSIONS.equals(column))
+		{
+			this.permissions = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + column);
+		}
+	}
+	
 	
 	
 }
